Saving a playlist overwrites its file in place. If the app is killed or the write fails partway, the file is left truncated or half-written, and the next load just reports FAILED, so the playlist is lost until it is expanded again. A load that fails partway also leaves the loader holding a mix of new fields and stray tracks. Saves should be all-or-nothing, and the previous good save should be kept so that a load can fall back to it. Callers also need a way to delete a saved playlist together with that kept copy.

Today `PlaylistLoader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the JSON straight into it. Opening the stream truncates the file at once, so from that moment until `out.close()` the only copy on disk is incomplete. If the process dies in that window, or `write` throws, the file ends up empty or cut off in the middle of the JSON. The next `load` then hits a `JSONException` in `new JSONObject(text)` or later, and the state becomes FAILED. The service has nothing else to read.

`load` has a second weakness of its own. It assigns `timestamp`, `id`, `name` and the other fields one after another, then appends tracks to the existing `tracks` list, all inside a single try. Suppose a file reads `{"timestamp":5,"id":"pl1","tracks":[{"file":"a.mp3"},7]}`. The loader ends up with timestamp 5, id "pl1" and one track "a.mp3", because `getJSONObject(1)` throws only on the second element, and the state is FAILED. Half of a broken file has been taken in. Because it appends rather than replaces, calling `load` on a loader built from a playlist would also add to that playlist's own list.

I want two guarantees. A save either fully replaces the file or leaves the previous one untouched. A load either takes in a whole playlist or changes nothing but `state`. On top of that I want one level of history: the previous save is kept beside the current one, so that a broken or missing current file can be recovered.

For the write, the standard approach is to write to a temporary sibling and then rename it over the target. Android has `AtomicFile`, but its recovery rule restores the backup whenever one exists, and I want the backup to outlive a successful save as a fallback copy. So I handle it directly. The temporary file is opened with the same `openFileOutput` call, using the name plus `TEMP_SUFFIX`. That keeps the file in the app's files directory with private mode and creates the directory if needed, which a bare `FileOutputStream(File)` would not do. `openFileOutput` returns a `FileOutputStream`, so after writing I can call `getFD().sync()`. Without a sync, a rename could reach the disk before the data, and a power loss could still leave an empty file under the real name. If any step of writing fails, the temporary file is deleted and the exception is rethrown. The caller sees the same `IOException` as before, and the real file is untouched.

The swap itself goes in a small helper, `replace`. If the playlist file exists, any older backup is deleted and the file is renamed to the name plus `BACKUP_SUFFIX`. Then the temporary file is renamed to the real name. Each rename is atomic on one filesystem. The only awkward moment is between the two renames. If the second rename fails, the real name is missing but the backup holds the previous save, so the load path has to treat "no file, but a backup" as a case to recover from. If a delete or rename fails, the helper throws an `IOException` naming the path and cleans up the temporary file, which matches how `save` already reports failures.

For the read, I split the parsing into a private `parse(String)` that returns whether the text was a whole playlist. It reads the timestamp, id and tracks array into locals and builds a fresh track list. Only when everything has parsed does it assign the loader's fields and swap in the new list. A `JSONException` returns false without touching anything. I also check `isCancelled()` inside the track loop, so a cancelled load of a long playlist stops early. It then reports false, and the caller returns without overwriting the CANCELLED state, just as the old code left the state alone after a cancel. Replacing `tracks` instead of appending to it means a second `load` on the same loader no longer doubles the list. For a fresh loader, which is how the manager creates one for reading, the result is the same as today.

`load` then works like this. If the real file exists, or no backup exists, it reads the real file through `AudioCacheMap.readText`. The second condition matters: when neither file is there, reading the missing real file still throws the `FileNotFoundException` the javadoc promises, so a caller that treats that exception as "no saved playlist" behaves exactly as before. If that read does not yield a playlist and a backup exists, the backup is read and parsed. On success from the backup, a new `recovered` flag is set so the manager can, if it chooses, save again. The broken real file is deleted. The reason for that delete is subtle. Otherwise the next `save` would rename the broken file onto the backup name and throw away the good copy. With the broken file gone, `replace` sees no existing file, leaves the backup alone, and simply moves the new file into place. The state becomes DONE or FAILED depending on whether either source parsed.

Take the truncated case as an example. Today a zero-length file gives `text` equal to "", `new JSONObject("")` throws, and the state is FAILED with nothing loaded. With the change, the empty main file fails in `parse`. If a backup from the previous save holds, say, timestamp 1000 and two tracks, the loader ends with timestamp 1000, those two tracks, `recovered` true and state DONE. The empty file has been removed. If there is no backup, the state is FAILED as before, and the loader's fields keep their initial values instead of a partial mix.

A recovered playlist carries the older timestamp of the save it came from. The manager probably compares `timestamp` against its `maxAgeMillis`, so a stale backup will still be refused and rebuilt, which is the right outcome. I do not special-case age inside the loader.

The kept copy brings one new obligation. If some caller removes a playlist by deleting only the main file, for instance with `context.deleteFile(filename)`, a later load would now resurrect the backup instead of throwing `FileNotFoundException`. I add a static `PlaylistLoader.delete(Context, String)` that removes the temporary file, the backup and the real file. It returns whether the real file was deleted, like `deleteFile` does. Whether the manager deletes playlist files anywhere still has to be checked, and any such place should call this instead.

The stored format does not change: same JSON keys, same encoding, same file name for the current save. Older files load exactly as before. Only two new sibling names appear in the files directory. `getFileStreamPath` rejects names with separators, and appending ".tmp" or ".bak" to a name that it already accepts cannot introduce one. The import of `OutputStream` is no longer needed, while `File` and `FileOutputStream` are.

The rest stays as it is. The constructor `Playlist(PlaylistLoader, Context)` still reads the same private fields, `PlaylistLoader(Playlist)` still copies a playlist for saving, and nothing in `PlaylistExpander` is involved. On a failed save the state is still left at RUNNING, as the exception paths leave it today.

Tests should pin down several cases. A save followed by a load round-trips every field and track. After two saves, corrupting or truncating the main file makes a load return the first save's values, with `recovered` true and state DONE, and afterwards the broken main file is gone. A third save then keeps that good copy as the backup. A load with neither file still throws `FileNotFoundException`. A main file that breaks in the middle of the tracks array leaves `tracks` empty and `id` null when there is no backup. After `delete`, a load throws again, and a leftover temporary file is never read.

@@ -6,8 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,16 @@
 	 */
 	static final class PlaylistLoader
 	{
+		/**
+		 * Suffix of the file a save is written to before it takes the place of the playlist file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Suffix of the copy that keeps the previous save once a new one has taken its place.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		enum LoadState
 		{
 			PENDING, RUNNING, CANCELLED, FAILED, DONE
@@ -88,6 +99,11 @@
 		 * The time the file was saved at, in milliseconds since the epoch.
 		 */
 		long timestamp;
+
+		/**
+		 * Whether the last load had to read the copy kept from the previous save.
+		 */
+		boolean recovered;
 
 		private String id;
 
@@ -124,56 +140,106 @@
 		}
 
 		/**
-		 * Reads the app's private file. Content that can't be read as a playlist leaves the state
-		 * FAILED.
+		 * Reads the app's private file. When that file is missing or can't be read as a playlist,
+		 * the copy kept from the previous save is read instead and {@link #recovered} is set; the
+		 * broken file is then removed so that the next save keeps the good copy. Content that can't
+		 * be read as a playlist from either leaves the state FAILED and the loader as it was.
 		 *
-		 * @throws java.io.FileNotFoundException when there is no such file
+		 * @throws java.io.FileNotFoundException when there is neither the file nor a kept copy
 		 */
 		void load(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
-
-			String text = AudioCacheMap.readText(context.getFileStreamPath(filename));
+			recovered = false;
+
+			File file = context.getFileStreamPath(filename);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+			boolean loaded = false;
+
+			if(file.exists() || !backup.exists())
+			{
+				loaded = parse(AudioCacheMap.readText(file));
+			}
 
 			if(isCancelled())
 			{
 				return;
 			}
 
+			if(!loaded && backup.exists())
+			{
+				loaded = parse(AudioCacheMap.readText(backup));
+
+				if(isCancelled())
+				{
+					return;
+				}
+
+				if(loaded)
+				{
+					recovered = true;
+
+					// Otherwise the next save would keep the broken file in place of the good copy.
+					file.delete();
+				}
+			}
+
+			state = loaded ? LoadState.DONE : LoadState.FAILED;
+		}
+
+		/**
+		 * Reads a playlist from the text of a saved file. Nothing is taken in unless all of it can
+		 * be read, so a broken file leaves the loader as it was.
+		 *
+		 * @return whether the text was a whole playlist; <code>false</code> also once cancelled
+		 */
+		private boolean parse(String text)
+		{
 			try
 			{
 				JSONObject json = new JSONObject(text);
 
-				timestamp = json.getLong("timestamp");
-				id = json.getString("id");
+				long savedAt = json.getLong("timestamp");
+				String savedId = json.getString("id");
+
+				JSONArray array = json.getJSONArray("tracks");
+				List<Track> savedTracks = new ArrayList<Track>(array.length());
+
+				for(int i = 0; i < array.length(); i++)
+				{
+					if(isCancelled())
+					{
+						return false;
+					}
+
+					JSONObject track = array.getJSONObject(i);
+
+					savedTracks.add(new Track(track.optString("file"), track.optString("title"), track.optString("description"), track.optString("type")));
+				}
+
+				timestamp = savedAt;
+				id = savedId;
 				name = json.optString("name");
 				author = json.optString("author");
 				description = json.optString("description");
 				artwork = json.optString("artwork");
 				category = json.optString("category");
-
-				JSONArray array = json.getJSONArray("tracks");
-
-				for(int i = 0; i < array.length(); i++)
-				{
-					JSONObject track = array.getJSONObject(i);
-
-					tracks.add(new Track(track.optString("file"), track.optString("title"), track.optString("description"), track.optString("type")));
-				}
-
-				if(!isCancelled())
-				{
-					state = LoadState.DONE;
-				}
+				tracks = savedTracks;
+
+				return true;
 			}
 			catch(JSONException e)
 			{
-				state = LoadState.FAILED;
-			}
-		}
-
-		/**
-		 * Writes the playlist to the app's private file, stamped with the current time.
+				return false;
+			}
+		}
+
+		/**
+		 * Writes the playlist to the app's private file, stamped with the current time. The text
+		 * is written to a separate file first and only then put in place, so an interrupted save
+		 * leaves the last saved playlist readable; that one is kept as the copy {@link #load}
+		 * falls back to.
 		 */
 		void save(Context context, String filename) throws IOException
 		{
@@ -199,18 +265,82 @@
 				throw new IOException(e);
 			}
 
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			byte[] data = json.toString().getBytes("UTF-8");
+
+			File file = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+			FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
 			try
 			{
-				out.write(json.toString().getBytes("UTF-8"));
-			}
-			finally
-			{
-				out.close();
-			}
+				try
+				{
+					out.write(data);
+					out.flush();
+					out.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch(IOException e)
+			{
+				temp.delete();
+
+				throw e;
+			}
+
+			replace(file, temp, backup);
 
 			state = LoadState.DONE;
+		}
+
+		/**
+		 * Puts the written file in place of the saved one and keeps the saved one as the copy. A
+		 * step that fails leaves either the saved file or the copy for the next load.
+		 */
+		private static void replace(File file, File temp, File backup) throws IOException
+		{
+			if(file.exists())
+			{
+				if(backup.exists() && !backup.delete())
+				{
+					temp.delete();
+
+					throw new IOException("Cannot remove " + backup.getPath());
+				}
+
+				if(!file.renameTo(backup))
+				{
+					temp.delete();
+
+					throw new IOException("Cannot keep " + file.getPath() + " as " + backup.getPath());
+				}
+			}
+
+			if(!temp.renameTo(file))
+			{
+				temp.delete();
+
+				throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+			}
+		}
+
+		/**
+		 * Removes the playlist file together with the kept copy and any unfinished save, so that a
+		 * later {@link #load} finds nothing to fall back to.
+		 *
+		 * @return whether the playlist file itself was there and is now gone
+		 */
+		static boolean delete(Context context, String filename)
+		{
+			context.deleteFile(filename + TEMP_SUFFIX);
+			context.deleteFile(filename + BACKUP_SUFFIX);
+
+			return context.deleteFile(filename);
 		}
 	}
 
